The event cache can only be read by time range. Anyone who wants to find a cached event by its title, place, organisation or creator has to load the whole range and do the text matching in their own code. Please make it possible to search the cached events of a time range by text. Case should not matter, and when several words are typed, each of them must occur somewhere in those details. A blank search finds nothing. What was searched for must stay out of the log, and existing range reads must return what they return today.

The only way this object hands events back today is getDailyEvent, which takes a start and an end, maps every entity in that range to an Event and returns the lot. Nothing in it can narrow the result by content. A screen that wants "the events mentioning math" therefore has to fetch everything and write its own matching, and each such screen would decide separately about upper and lower case, missing values and several words.

The entities already carry the text a person would search on: summary, location, orgName and creatorName are all copied in the mapping. So the data is there, and only a read that uses it is missing. I want that read to live here, beside the range read, so that the matching rules exist once.

I considered giving getDailyEvent an optional keyword parameter. That would compile for the present callers, but it would mix two meanings. For a range read, an absent keyword must mean everything, while for a search box a blank text should mean no results. A separate searchEvents function keeps these apart and leaves the signature and the log message of getDailyEvent as they are.

A LIKE query in the DAO would be the other route. It needs a new query outside this object, and matching several words against four columns is awkward to express with a variable number of words. Filtering the rows of getEventsBetween in memory is simple, and the caller bounds the cost through the range it passes. If somebody searches a very wide range over a large cache, a query may become worthwhile later.

A second function that returns events needs the same entity-to-Event mapping. At the moment that mapping sits inline in getDailyEvent and covers 18 fields. Copying it would mean that a field forgotten in one copy shows up as a difference between a searched event and a listed one. I move it into a private toEvent that both reads use, and I place it directly after saveEvent, because it is the reverse of what saveEvent writes.

The move makes one comment untrue. Inline, the assignments to startTime and endTime need the this qualifier, because the function parameters of the same names shadow the Event properties. In toEvent the only parameter is entity, so plain startTime and endTime resolve to the Event inside apply. I therefore drop both the qualifier and the comment that explains it. The remark that the composite id is not carried over is still true, and it moves along with the mapping.

For the matching itself, the keyword is split into terms, and an entity matches when every term is contained in at least one of the four fields. Requiring all terms narrows the result as the user types more, which is what people expect from a search box. Letting each term match a different field matters because a user does not think in columns: a title word and a room number together are a natural thing to type.

Take two cached events in the same range. One has the summary "Math review" and the location "Room 204", and the other has the summary "Staff lunch" and the location "Canteen". Today a read of that range gives both, whatever the user is looking for. With the new read, the keyword "math 204" splits into "math" and "204". The first is found in "Math review" because case is ignored, and the second in "Room 204", so only the first event comes back. Looking for the whole string "math 204" in any single field would have found neither.

The keyword "   " behaves differently from a plain contains check. Splitting it on spaces gives only empty strings, isNotBlank removes them, and the list of terms is empty. Without a special case, all on an empty list is true and every event would match. So I return an empty list at that point, before the database is read at all. The same filter takes care of leading, trailing and doubled spaces around real words.

The separators deserve a thought, because the comments in this code are partly Chinese and the users probably type Chinese too. A Chinese input method can produce the ideographic space U+3000 instead of the ASCII one. If I split on ' ' alone, two words joined by U+3000 would stay a single term and would rarely match anything. I keep space, tab and U+3000 together in one private array, so the set is easy to find and extend.

Some of the four text fields may be null on a stored entity. I collect them with listOfNotNull, so a missing location simply cannot match, and the other fields still can. I do not join the fields into one string, because a term could then match across the boundary between two unrelated values. The deleted flag is not consulted: a search returns the flag on the Event just as the range read does, and the caller decides what to show.

On logging, getDailyEvent writes the range and the number of rows, and nothing from the events themselves. A keyword is typically a piece of an event's title or a person's name, so printing it would give away exactly that kind of content. The search message has the range, the number of terms and the number of matches, which is enough to see why a result is empty. A blank search logs nothing, since no read takes place.

Tests should save two events with different texts and check that a keyword in another case finds only the right one. Further cases are a two-word keyword whose words sit in different fields, the same keyword joined by U+3000, a keyword with one word that matches nothing, and a blank keyword that gives an empty list even though the range holds events. A matching event outside the requested range should not be found. I would also compare an event from searchEvents with the same event from getDailyEvent on startTime, endTime and a few other fields, because those two assignments are the ones whose form changes.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's Event and Calendar models to Room storage. Both DAOs open their singleton
  * databases lazily on first use. saveEvent copies an Event into an EventEntity with a composite
- * id. getDailyEvent reads entities in a time range and copies them back. deleteEvents clears a
- * range, and getCalendarList converts stored calendars.
+ * id. getDailyEvent reads entities in a time range and copies them back. searchEvents does the
+ * same but keeps only the events that match a keyword. deleteEvents clears a range, and
+ * getCalendarList converts stored calendars.
  */
 package com.zalvolia.android.ecp.calendar.impl.cache.room
 
@@ -15,6 +16,9 @@
 import com.zalvolia.android.ecp.model.Event
 
 object RoomCacheManager {
+
+    // Chinese input methods can type the ideographic space U+3000 instead of the ASCII space.
+    private val KEYWORD_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
 
     /**
      * The database is only opened when this is first read, so AppConfigDelegate.context must be
@@ -68,6 +72,30 @@
         )
     }
 
+    // This reverses saveEvent field for field. The entity's composite id is not carried into
+    // the Event.
+    private fun toEvent(entity: EventEntity): Event =
+        Event().apply {
+            calendarID = entity.calendarID
+            eventID = entity.eventID
+            summary = entity.summary
+            eventRepeatType = entity.eventRepeatType
+            startTime = entity.startTime
+            endTime = entity.endTime
+            location = entity.location
+            orgID = entity.orgID
+            deleted = entity.deleted
+            reminder = entity.reminder
+            orgName = entity.orgName
+            creatorID = entity.creatorID
+            creatorName = entity.creatorName
+            eventRoleType = entity.eventRoleType
+            eventShowType = entity.eventShowType
+            uiPickAllDay = entity.uiPickAllDay
+            eventButtons = entity.eventButtons
+            appID = entity.appID
+        }
+
     /**
      * 获取日历
      */
@@ -84,6 +112,25 @@
     }
 
     /**
+     * 按关键字搜索日程
+     * @param keyword one or more words, all of which must match. A blank keyword finds nothing.
+     */
+    suspend fun searchEvents(startTime: Long, endTime: Long, keyword: String): List<Event> {
+        val terms = keyword.split(*KEYWORD_SEPARATORS).filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            return emptyList()
+        }
+
+        val list = eventDao.getEventsBetween(startTime, endTime).filter { matches(it, terms) }
+        // The keyword may repeat event contents, so only the number of terms is logged.
+        LogDelegator.d(
+            "CalendarCacheManager",
+            "searchEvents startTime=$startTime, endTime=$endTime, terms=${terms.size}, list=${list.size}"
+        )
+        return list.map { toEvent(it) }
+    }
+
+    /**
      * 获取日程
      */
     suspend fun getDailyEvent(startTime: Long, endTime: Long): List<Event> {
@@ -93,33 +140,17 @@
             "CalendarCacheManager",
             "getDailyEvent startTime=$startTime, endTime=$endTime, list=${list.size}"
         )
-        // This reverses saveEvent field for field. The entity's composite id is not carried into
-        // the Event.
-        val events = list.map { entity ->
-            Event().apply {
-                calendarID = entity.calendarID
-                eventID = entity.eventID
-                summary = entity.summary
-                eventRepeatType = entity.eventRepeatType
-                // The this qualifier is required because inside apply the parameters startTime and
-                // endTime shadow the Event properties. Without it, these lines would be
-                // assignments to the read-only parameters.
-                this.startTime = entity.startTime
-                this.endTime = entity.endTime
-                location = entity.location
-                orgID = entity.orgID
-                deleted = entity.deleted
-                reminder = entity.reminder
-                orgName = entity.orgName
-                creatorID = entity.creatorID
-                creatorName = entity.creatorName
-                eventRoleType = entity.eventRoleType
-                eventShowType = entity.eventShowType
-                uiPickAllDay = entity.uiPickAllDay
-                eventButtons = entity.eventButtons
-                appID = entity.appID
-            }
-        }
-        return events
+        return list.map { toEvent(it) }
+    }
+
+    // Every term has to occur in at least one of the fields, but not all in the same one.
+    private fun matches(entity: EventEntity, terms: List<String>): Boolean {
+        val fields = listOfNotNull(
+            entity.summary,
+            entity.location,
+            entity.orgName,
+            entity.creatorName
+        )
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
     }
 }
